The order detail screen fails without telling the user. If the detail request errors out or the server answers with a non-zero code, the screen stays blank. The player profile fetch fails silently too, and then the chat button simply stops responding. A free-order reply with a non-zero code does nothing, and a success reply with no message shows an empty toast. Opening the screen without an order id sends a request for null.

Every failure on this screen should tell the user what went wrong, using the server's own message when there is one. The chat button should be able to recover from a failed profile load.

The screen chains two requests and answers a third. `detail` fetches the order, and only from its code 0, non-null reply does it render the header, fill `lists` and call `initData`. `initData` fetches the player's home data and keeps only the profile in `bean`. `freeOrder` runs from the confirmation dialog and closes the screen on a code 0 reply. All three use the same `Subscriber` shape with empty `onCompleted` methods. Both `detail` and `initData` also have empty `onError` methods. The existing javadoc on `detail` states the behaviour outright: any other code or null data changes nothing on screen, and neither does an error.

That is the weakness. Suppose the user opens an order and the network drops, or the token has expired and the server answers with some non-zero code and a message. The user sees an empty detail page with no hint why, and there is nothing to retry. The server's `msg` is thrown away even though `BaseBean` carries it; `freeOrder` already reads it through `getMsg()`.

The chat path has the same problem. `tv_chat` only works once `bean` is set, and `bean` is set only from a code 0 profile reply. If that request fails, or returns code 0 with no data, every tap goes through the `bean == null` check and hits a silent `break`. Worse, a code 0 reply with null data currently throws from `getData().getProfile()` inside `onNext`. From the user's side the button is simply dead, and nothing on the screen ever fetches the profile again.

`freeOrder` is half done. Its `onError` shows "免单失败", but a reply with a non-zero code falls through the `if` and nothing happens, so the dialog closes and the user can't tell whether the request went through. On success it toasts `b.getMsg()` as it stands, so an empty message gives an empty toast.

Finally, `onInitView` reads `orderid` from the intent and passes it straight to `detail`, even when the extra is absent. Both list fragments that open this screen build the intent themselves and presumably always put "orderid". A missing id is therefore a programming slip rather than a user case, but sending a request for a null order only produces one more silent failure.

The recurring need is to show either the server's message or a local fallback. I want one small private helper for that, `showReplyMessage(msg, fallback)`. It calls `ToastUtil.showShort` with the message when `TextUtils.isEmpty` says it has content, and with the fallback otherwise. `TextUtils` is Android's own class and needs one import. I considered inlining the ternary at every site, but it would appear three times and read worse. I also considered adding this to `BaseActivity` or `ToastUtil`, but that reaches outside this file and other screens have their own conventions. A private helper keeps the change local.

In `detail`, `onError` logs the throwable with the file's existing `Log.e("===", ...)` tag and toasts "订单详情加载失败". A non-zero code shows the server message, falling back to that same text. Code 0 with null data toasts "订单详情为空". I keep the nested `if` structure and add `else` branches, so the rendering path itself stays exactly as it is. I do not finish the activity on these failures. Leaving the screen open lets the user read the message and go back, and the free-order button stays hidden anyway because its visibility is only set on a successful reply. The javadoc on `detail` has to be rewritten because its claim that errors change nothing becomes false.

In `initData`, `onError` logs and toasts "对方信息加载失败". A non-zero code shows the server message with the same fallback, and a reply whose data or profile is null toasts "对方信息为空" instead of throwing. Only a complete profile is assigned to `bean`. I rewrite the comment and the javadoc, because `initData` gains a second caller.

That second caller is the recovery path for chat. When `bean` is null at tap time, the handler now checks whether `orderBean` and its player are present. If they are, it tells the user the profile is being fetched and calls `initData` again; the next tap after a good reply opens the chat. If not, it says the order is not loaded and chat isn't available. The player check matters. `detail` assigns `orderBean` before it dereferences `getPlayer()`, so an order reply without a player would leave `orderBean` set and `getPlayer()` null, and `initData` would then throw on `getUserid()`. I considered disabling `tv_chat` until the profile arrives instead, but a disabled button that never re-enables after a failure is the same dead end. A retry on tap needs no new state.

For `freeOrder`, a non-zero code now shows the server message, falling back to "免单失败". The network-error toast becomes "免单失败，请检查网络后重试", which tells the user it was a transport problem rather than a refusal, and it logs the throwable. The success branch keeps `showLong` and `finish()`, but an empty message now falls back to "免单成功". The javadoc sentence about other codes doing nothing changes with it.

In `onInitView`, an empty or null `orderid` now toasts "订单信息有误" and finishes before `detail` is called. Callers that pass an id, which is every caller today, see no difference. `mContext` is already used in that same call path through `MacUtils.getMac(mContext)` inside `detail`, so it is available by then.

Two examples. A detail reply with code 1 and msg "请重新登录" today leaves the header empty and shows nothing. With the new lines the user sees a short toast "请重新登录" and the header stays empty. A free-order reply with code 2 and an empty msg does nothing today; now it shows "免单失败". A code 0 free-order reply with msg "免单成功啦" behaves as before: a long toast with that text, then the screen closes.

Some cases have to stay unchanged. The code 0 detail path still renders the same fields, and the `"100"` status rule for `btn_free` and the sex icons are untouched. The dialog wiring, where `noListener` triggers `freeOrder`, stays as it is. The share callbacks already toast on error and cancel, so I leave them.

A test should pin down four things. First, each non-zero reply surfaces `getMsg()` when it is non-empty and the fixed fallback when it is empty. Second, a code 0 profile reply with null data leaves `bean` null without throwing. Third, a chat tap with `bean` null and a loaded order triggers a second profile request, and a later good reply lets the next tap start `ChatActivity` with the IM username. Fourth, launching without "orderid" finishes the activity and makes no detail request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,14 +114,22 @@
     protected void onInitView() {
         orderid = getIntent().getStringExtra("orderid");
         Log.e("===", "战狼提交成功-" + orderid);
+        // Without an order id neither the detail nor the free-order request can name an order, so
+        // the screen tells the user and closes instead of requesting a null order.
+        if (TextUtils.isEmpty(orderid)) {
+            ToastUtil.showShort(mContext, "订单信息有误");
+            finish();
+            return;
+        }
         detail(orderid);
 
 
     }
 
     /**
-     * Requests the order detail and renders it only on a code 0 reply that carries data. A reply
-     * with any other code or with null data changes nothing on screen, and so does an error.
+     * Requests the order detail and renders it only on a code 0 reply that carries data. Any other
+     * code shows the server's message, null data and a failed call show a fixed message, and none
+     * of them change the rest of the screen.
      */
     private void detail(String orderid) {
         RetrofitSingleton.getInstance();
@@ -133,7 +142,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("===", "订单详情加载失败", e);
+                ToastUtil.showShort(mContext, "订单详情加载失败");
             }
 
             @Override
@@ -177,7 +187,11 @@
                         // Chained here because initData needs the player id from orderBean, which
                         // is set only from this point on.
                         initData();
+                    } else {
+                        ToastUtil.showShort(mContext, "订单详情为空");
                     }
+                } else {
+                    showReplyMessage(b.getMsg(), "订单详情加载失败");
                 }
             }
         });
@@ -202,8 +216,16 @@
             case R.id.tv_chat:
 
                 // bean is assigned only in initData's onNext, which runs after the order detail
-                // and then the profile have both loaded. Until then a tap does nothing.
+                // and then the profile have both loaded. Until then a tap tells the user why chat
+                // is not available and, when the order's player is known, asks for the profile
+                // again so a failed load can recover.
                 if (bean == null) {
+                    if (orderBean != null && orderBean.getPlayer() != null) {
+                        ToastUtil.showShort(mContext, "正在获取对方信息，请稍后再试");
+                        initData();
+                    } else {
+                        ToastUtil.showShort(mContext, "订单信息未加载，暂时无法聊天");
+                    }
                     break;
                 }
                 // Builds a chat contact from the profile, keyed by its IM username, and saves it
@@ -271,8 +293,10 @@
     }
 
     /**
-     * Sends the free-order request for this orderid. Code 0 shows the server's message and closes
-     * the screen, a failed call shows a failure toast, and any other code does nothing.
+     * Sends the free-order request for this orderid. Code 0 shows the server's message, or a
+     * fixed success text when it is empty, and closes the screen. Any other code shows the
+     * server's message or a fixed failure text, and a failed call asks the user to check the
+     * network.
      */
     private void freeOrder() {
         RetrofitSingleton.getInstance();
@@ -285,22 +309,26 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showShort(mContext, "免单失败");
+                Log.e("===", "免单失败", e);
+                ToastUtil.showShort(mContext, "免单失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(BaseBean b) {
                 if (b.getCode() == 0) {
-                    ToastUtil.showLong(mContext, b.getMsg());
+                    ToastUtil.showLong(mContext, TextUtils.isEmpty(b.getMsg()) ? "免单成功" : b.getMsg());
                     finish();
+                } else {
+                    showReplyMessage(b.getMsg(), "免单失败");
                 }
             }
         });
     }
 
     /**
-     * Fetches the player's home data using the user id from orderBean. Its only caller, the order
-     * reply handler in detail, sets orderBean first.
+     * Fetches the player's home data using the user id from orderBean. The order reply handler in
+     * detail calls it once orderBean is set, and a chat tap calls it again while the profile is
+     * still missing, after checking that orderBean and its player are present.
      */
     private void initData() {
         RetrofitSingleton.getInstance();
@@ -313,18 +341,34 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("===", "对方信息加载失败", e);
+                ToastUtil.showShort(mContext, "对方信息加载失败");
             }
 
             @Override
             public void onNext(BaseBean<BuddyHomeBean> buddyHomeBeanBaseBean) {
-                // Only the profile is kept, and only from a code 0 reply.
-                if (buddyHomeBeanBaseBean.getCode() == 0) {
-                    bean = buddyHomeBeanBaseBean.getData().getProfile();
+                // Only the profile is kept, and only from a code 0 reply that carries one. Any
+                // other reply is reported and leaves bean as it was.
+                if (buddyHomeBeanBaseBean.getCode() != 0) {
+                    showReplyMessage(buddyHomeBeanBaseBean.getMsg(), "对方信息加载失败");
+                    return;
                 }
+                if (buddyHomeBeanBaseBean.getData() == null || buddyHomeBeanBaseBean.getData().getProfile() == null) {
+                    ToastUtil.showShort(mContext, "对方信息为空");
+                    return;
+                }
+                bean = buddyHomeBeanBaseBean.getData().getProfile();
             }
         });
 
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failed reply
+     * never ends in an empty toast or in silence.
+     */
+    private void showReplyMessage(String msg, String fallback) {
+        ToastUtil.showShort(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
